Sending a voice message does not notice when the recording cannot be used. If the audio file is gone, empty or only partly readable by the time the send runs, nothing in the action checks for that, so a message without proper audio can go out and be traced as a successful send.

A recording that is missing, empty or not readable in full should never be sent or traced as sent. The send should fail through the action's declared exception instead, which callers will notice for such files. Intact recordings, however short, must go out as they do today.

The action holds on to a File and only reads it when operate runs. Between building the action and running it, the recording can be deleted, cut short, or turn out never to have received any audio. That gap is deliberate, since the class comment says the file must still exist then, but nothing enforces it. The content goes from IOUtilities.fileToByteArray(audioFile) straight into the SendAudioMessageReqPM, and the success path then calls traceEvent("0").

The cause lies in how the read reports trouble. The helper call sits in a method that declares only TException, with no try around it, so the helper cannot be declaring a checked IOException of its own. Any I/O problem must therefore be swallowed inside it or come out as something unchecked. I would have to check which one it is, but neither suits operate: in the first case it carries on with a bad buffer, in the second it breaks outside the failure type it promises. An empty file is worse still, because reading zero bytes is not an I/O error at all.

I considered keeping the helper and comparing its buffer with the file length afterwards. That rests on details of the returned buffer, such as where its position and limit stand, and it still loses the reason for a failure. Changing the helper's signature would probably disturb other users of it. A small private read in this class is the narrower choice, because what counts as a usable recording is this action's concern. It takes the length, rejects zero, fills an array of exactly that size with readFully, and wraps it in a ByteBuffer.

For reporting, I throw TException. Operate already declares it, so whatever runs the operation has to cope with it, and the cause can travel along when there is one. Returning null from operate is the other option the code hints at, as handleNetException does so, but I don't know that a null from operate itself is tolerated. I also don't want a new trace result code: the receiving side of those values may not know it, and tracing inside the read could record the same failure twice.

Take a recording deleted before the send runs. Today the helper is called regardless, and if it swallows the error the request is built with whatever it returned and the event is traced with "0". With the new read, audioFile.length() gives 0 for a file that does not exist, so operate throws a TException saying "Recording is missing or empty" before any request is built. A file that exists with 0 bytes takes the same route. An intact file of 8000 bytes yields a buffer with 8000 bytes remaining, and the send proceeds as usual.

The partial case matters too. If the length is 8000 but only 5000 bytes can be read, readFully raises EOFException. That is an IOException, so it becomes a TException reading "Recording could not be read" with the original as its cause. If the file grows after its length is taken, only the first 8000 bytes go out; I accept that, since a recording should be finished before it is handed over. The cast to int would be wrong for a file beyond two gigabytes, but loading that into memory is hopeless anyway.

Duration must not be used to judge validity. The message dialog passes durationMillis / 1000, so a recording of 900 milliseconds arrives with a duration of 0 and may still contain real audio. Only the file itself decides, and the duration goes into the request untouched.

Two comments need attention. The class comment should say what happens when the file is unusable, not just that it must exist. The comment in handleNetException speaks only of a network failure, yet a TException from the read probably arrives there as well, where it would trace "2" and return null. That routing still has to be confirmed in the base operation, so the wording should allow for it without promising it. The "2" is coarse for a local read error, but it is at least not a success.

Tests should run operate with a stubbed service and a logged-in user. A missing file and an empty file must each give a TException with no call to the service. A small intact file must reach the service with exactly its bytes, including when the duration is 0. The stream should also be closed when reading fails, which the inner finally takes care of.

@@ -1,8 +1,9 @@
 /*
  * Sends a recorded audio file as a private message through the PM facade service and traces a
  * send-message event. The sender id is captured from UserSession when the action is built. The
- * file is read into memory only when operate runs, so it must still exist then. The returned
- * MessagePM becomes a MessageEntity in the response.
+ * file is read into memory only when operate runs, so it must still exist then. If it is missing,
+ * empty or cannot be read in full, operate throws a TException and nothing is sent or traced as
+ * sent. The returned MessagePM becomes a MessageEntity in the response.
  */
 package com.fendanex.acorn.action;
 
@@ -18,9 +19,11 @@
 import com.fendanex.acorn.pm.thrift.MessagePM;
 import com.fendanex.acorn.pm.thrift.PmFacadeService;
 import com.fendanex.acorn.pm.thrift.SendAudioMessageReqPM;
-import com.fendanex.acorn.util.IOUtilities;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import org.apache.thrift.TException;
@@ -46,7 +49,7 @@
 			throws TException {
 		// The whole file is loaded into one ByteBuffer before sending, so memory use grows with
 		// the length of the recording.
-		ByteBuffer content = IOUtilities.fileToByteArray(audioFile);
+		ByteBuffer content = readRecording();
 		
 		SendAudioMessageReqPM pm = new SendAudioMessageReqPM(MLApplication.token, 
 				fromUserId, toUserId, content, duration);
@@ -58,6 +61,32 @@
 		return new HttpResponse(null, null, entity);
 	}
 
+	/*
+	 * Reads the complete recording. Throws a TException when there is no audio to send, so that
+	 * operate stops before it builds a request.
+	 */
+	private ByteBuffer readRecording() throws TException {
+		// length() is 0 for a file that does not exist as well as for an empty one.
+		int length = (int) audioFile.length();
+		if (length <= 0) {
+			throw new TException("Recording is missing or empty");
+		}
+
+		byte[] data = new byte[length];
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(audioFile));
+			try {
+				// Fails with an EOFException if the file turns out shorter than its length.
+				in.readFully(data);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new TException("Recording could not be read", e);
+		}
+		return ByteBuffer.wrap(data);
+	}
+
     private void traceEvent(String result) {
         UserEventSensorTrace.getInstance().trace(UserEventSensorType.SendMessage,
                 toUserId, "[语音]", result);
@@ -65,7 +94,8 @@
 
 	@Override
 	public HttpResponse handleNetException(int errorCode, String msg, Bundle bundle) {
-        // A network failure traces result "2" and returns null instead of a response.
+        // Any failure handed over here traces result "2" and returns null instead of a response.
+        // An unusable recording is raised as a TException too, so it may also end up here.
         traceEvent("2");
 		return null;
 	}
